The battery icons on the screensaver look the same at 80% as at 5% apart from a shorter fill, and only the text carries the number. Someone glancing at the screen cannot tell the battery needs attention. Add an optional low-battery warning: when the device is discharging and the charge is at or below a level the user picks, the fill of every battery icon should turn red. Charging and full states should never show the warning. With no level chosen (0), nothing should change from how the icons look today. The setting is read from the "battery_low_level" preference.

Today `setBatteryStatus` reads the sticky battery broadcast and computes `battery` as a percentage. It then picks `resID`: the charge icon while the status is charging, and the plain icon for both full and discharging. Every icon's fill is a `ClipDrawable` whose level is set to `per * 100`. Nothing else about the fill depends on the charge. The only visual difference between a healthy and a nearly empty battery is how much of the fill is clipped, and at the screensaver's small default size that is easy to miss.

The file already has everything it needs to decide "low": `isCharging` covers the charging and full statuses, and `battery` holds the percentage. What is missing is a threshold and a way to mark the fill. I want the threshold to come from shared preferences, like `battery_position` and `battery_size`. The key is `battery_low_level`, with a default of 0 meaning off. That way users who never touch the option see exactly the current icons. The settings screen still has to offer the value; that lives elsewhere and probably needs a small preference entry. This class only reads it.

For the marking I tint the fill drawable with a colour filter instead of swapping `resID` for a third drawable. No low-battery drawable is referenced anywhere in this class, and inventing a resource would not compile. A `PorterDuff.Mode.SRC_ATOP` filter in `Color.RED` recolours only the opaque pixels of the fill. The background icon chosen through `resID` stays untouched, so the outline still reads as the usual battery. The filter also has to be cleared on every call, because the screensaver runnable calls `setBatteryStatus` again and again with the same content view. Once a charger is plugged in or the level climbs back over the threshold, the red has to go away. So the rule is: set the filter when low, call `clearColorFilter()` otherwise.

One catch with colour filters is that drawables loaded from the same resource can share state. For a wrapped bitmap, the paint carrying the filter is part of that shared state, so tinting one instance can tint every icon built from the same resource elsewhere in the app. Calling `mutate()` on the drawable returned by `getDrawable()` gives that instance its own state before the filter is applied. `ClipDrawable.mutate()` returns the same object, so the cast and `setLevel` keep working exactly as now.

The four icon blocks are copies of each other: background, shared `layoutParams`, `FIT_XY`, cast to `ClipDrawable`, `setLevel(per * 100)`. Adding the mutate-and-tint logic to each copy would mean four more identical if/else blocks. Any later fix would have to land four times. I move the per-icon work into one private static helper that takes the view, `resID`, the layout params, the fill level and the low flag. `setBatteryStatus` then loops over the four views. The order of calls per view stays the same: background, layout params, scale type, then the drawable. The four views are still looked up by the same ids. The one shared `LayoutParams` object is still built once, so its comment stays true.

The existing comment says a non-`ClipDrawable` src makes the cast fail and the catch logs it. That still holds: the cast now happens inside the helper, and its `ClassCastException` propagates out to the `catch (Exception ex)` in `setBatteryStatus`, which logs it the same way. A missing src drawable gave a `NullPointerException` at `setLevel` before and now gives it at `mutate()`. It lands in the same catch either way. I move that remark into the helper's javadoc so it sits next to the cast it describes.

The low flag itself is `!isCharging && BATTERY_LOW_LEVEL > 0 && level >= 0 && scale > 0 && Math.round(battery) <= BATTERY_LOW_LEVEL`. Excluding `isCharging` also excludes the full status, because `isCharging` already includes `BATTERY_STATUS_FULL`, and full shows `battery = 100` anyway. The `BATTERY_LOW_LEVEL > 0` test keeps the default of 0 fully off. Without it, a reported 0% would tint even though the user never asked for the warning. The `level >= 0 && scale > 0` part matters because both extras default to -1 when missing. A missing level with a real scale of 100 gives a `battery` of -1.0, which would otherwise count as "at or below" any threshold and paint the icon red on a broadcast that carries no usable level. Both missing gives -1 / -1 = 100, which is harmless, but the guard covers it too.

I compare with `Math.round(battery)` because the percent text shows `(int) battery`. The rounded value is what `per` is built from. For ordinary scales like 100 the two agree, so the red starts exactly when the text reaches the threshold. Odd scales may differ by a point, which I accept, since the threshold is a soft warning rather than an exact boundary.

Take a threshold of 15 with a discharging battery reporting level 12 on scale 100. Today `battery` is 12.0 and the text reads "12%". `per` is `Math.round(12 * 89 / 100)` = 1068 / 100 = 10, so each fill gets level 1000 in the plain icon colour. With the new code the text and the level 1000 are identical, and `isLow` is true because 12 ≤ 15, so each of the four fills gets the red `SRC_ATOP` filter. Plug the charger in at the same 12%: `isCharging` becomes true, `resID` switches to the charge icon as before, `isLow` is false, and `clearColorFilter()` removes the red left over from the previous call.

With the default of 0, the same 12% discharging battery gives `isLow` false. Every fill just has `clearColorFilter()` called on a drawable that never had a filter. The picture matches today's exactly. The only new work is the `mutate()` call, which merely stops the drawable sharing state with other instances.

I keep the tint colour as a private constant rather than a second preference. The task asks for a red warning, and a colour picker would widen the option beyond what is requested. The default threshold also lives in a private constant in this class, next to the colour. I don't add it to `Constants`, which belongs to another file and may be read by the settings screen in its own way. The text views are left alone: they already show the exact number, and recolouring them would mean remembering their original colour across calls.

`getChargeState` is untouched; it answers a different question about plug type and does not render anything. The header comment of the class gains one sentence describing the optional tint and the preference that drives it, so that its summary of what `setBatteryStatus` reads and does stays complete.

A test should pin down the flag's boundaries. A threshold of 15 with 15% discharging is low, and 16% is not. Charging and full are never low at any level. A threshold of 0 is never low, even at 0%. A broadcast with level -1 and scale 100 is never low. It should also check that a tinted view loses its filter on the next call once charging starts, and that four views sharing one resource each carry their own filter state after `mutate()`.

@@ -3,13 +3,17 @@
  * writes the percentage to four text views and fills four level icons through ClipDrawable levels.
  * It sizes the icons from the "battery_size" preference and shows only the container chosen by
  * "battery_position". getChargeState turns the same broadcast into a plug type. setBatteryStatus
- * logs any failure instead of throwing, while getChargeState does not catch.
+ * logs any failure instead of throwing, while getChargeState does not catch. When the
+ * "battery_low_level" preference is above 0 and a discharging battery is at or below it, the
+ * fill of every level icon is tinted red; otherwise any earlier tint is cleared.
  */
 package com.galverix.glance.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ClipDrawable;
 import android.os.BatteryManager;
 import android.view.View;
@@ -20,11 +24,17 @@
 import com.galverix.glance.R;
 
 public class BatteryUtils {
+	// 0 keeps the low-battery tint off until the user picks a level.
+	private static final int BATTERY_LOW_LEVEL_DEFAULT = 0;
+	private static final int BATTERY_LOW_COLOR = Color.RED;
+
 	public static void setBatteryStatus(Context context, View mContentView) {
 		try {
 			SharedPrefWrapper sharedPref = new SharedPrefWrapper(context, Constants.SHARED_PREFERENCE_NAME);
 			String BATTERY_POSITION = sharedPref.getString("battery_position",Constants.LAYOUT_BATTERY_POSITION_DEFAULT);
 			int BATTERY_SIZE = sharedPref.getInt("battery_size", Constants.LAYOUT_SIZE_DEFAULT);
+			// Percentage at or below which a discharging battery's fill is tinted; 0 turns it off.
+			int BATTERY_LOW_LEVEL = sharedPref.getInt("battery_low_level", BATTERY_LOW_LEVEL_DEFAULT);
 			// The icon keeps a 44:76 width-to-height ratio, and size 15 gives exactly 44x76
 			// pixels. Integer division truncates other sizes: 10 gives 29x50.
 			int batteryWidth = BATTERY_SIZE * 44 / 15;
@@ -72,11 +82,15 @@
 			// arithmetic, so level 4400; 100% gives level 8900.
 			int per = Math.round(Math.round(battery) * 89 / 100);
 			
+			// A discharging battery at or below the chosen level gets a tinted fill. Full and
+			// charging states never count as low, nor does a broadcast without a usable level.
+			boolean isLow = !isCharging && BATTERY_LOW_LEVEL > 0 && level >= 0 && scale > 0
+					&& Math.round(battery) <= BATTERY_LOW_LEVEL;
+			
 			ImageView imageView = (ImageView) mContentView.findViewById(R.id.image_level);
 			ImageView imageView1 = (ImageView) mContentView.findViewById(R.id.image_level1);
 			ImageView imageView2 = (ImageView) mContentView.findViewById(R.id.image_level2);
 			ImageView imageView3 = (ImageView) mContentView.findViewById(R.id.image_level3);
-			imageView.setBackgroundResource(resID);
 			// One LayoutParams object is shared by all four icons, so they all get the same width
 			// and height.
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -84,31 +98,9 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			layoutParams.width = batteryWidth; 
 			layoutParams.height = batteryHeight;
-			imageView.setLayoutParams(layoutParams);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-	        // resID goes to the background, while the image's src drawable must be a ClipDrawable
-	        // that shows the fill. Any other drawable makes the cast fail, and the catch below
-	        // logs it.
-	        ClipDrawable drawable = (ClipDrawable) imageView.getDrawable();
-	        drawable.setLevel(per * 100);
-	        
-	        imageView1.setBackgroundResource(resID);
-	        imageView1.setLayoutParams(layoutParams);
-	        imageView1.setScaleType(ImageView.ScaleType.FIT_XY);
-	        ClipDrawable drawable1 = (ClipDrawable) imageView1.getDrawable();
-	        drawable1.setLevel(per * 100);
-	        
-	        imageView2.setBackgroundResource(resID);
-	        imageView2.setLayoutParams(layoutParams);
-	        imageView2.setScaleType(ImageView.ScaleType.FIT_XY);
-	        ClipDrawable drawable2 = (ClipDrawable) imageView2.getDrawable();
-	        drawable2.setLevel(per * 100);
-	        
-	        imageView3.setBackgroundResource(resID);
-	        imageView3.setLayoutParams(layoutParams);
-	        imageView3.setScaleType(ImageView.ScaleType.FIT_XY);
-	        ClipDrawable drawable3 = (ClipDrawable) imageView3.getDrawable();
-	        drawable3.setLevel(per * 100);
+	        for (ImageView levelView : new ImageView[] { imageView, imageView1, imageView2, imageView3 }) {
+	        	applyLevelIcon(levelView, resID, layoutParams, per * 100, isLow);
+	        }
 	        
 	        View barBattery = (View)mContentView.findViewById(R.id.statusBar);
 	        View contentBattery1 = (View)mContentView.findViewById(R.id.statusBar1);
@@ -139,6 +131,27 @@
 	}
 	
 	/**
+	 * Sets one level icon's background, size, scale type and fill level, and tints the fill when
+	 * the battery is low or clears an earlier tint otherwise. resID goes to the background, while
+	 * the image's src drawable must be a ClipDrawable that shows the fill. Any other drawable
+	 * makes the cast fail, and the catch in setBatteryStatus logs it.
+	 */
+	private static void applyLevelIcon(ImageView imageView, int resID, LinearLayout.LayoutParams layoutParams, int fillLevel, boolean isLow) {
+		imageView.setBackgroundResource(resID);
+		imageView.setLayoutParams(layoutParams);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		// mutate() keeps the tint on this icon instead of every drawable loaded from the same
+		// resource.
+		ClipDrawable drawable = (ClipDrawable) imageView.getDrawable().mutate();
+		drawable.setLevel(fillLevel);
+		if (isLow) {
+			drawable.setColorFilter(BATTERY_LOW_COLOR, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			drawable.clearColorFilter();
+		}
+	}
+	
+	/**
 	 * A full status counts as charging here. Only the AC, USB and wireless plug constants are
 	 * passed through as the result.
 	 */
